Every method here prints the fixed line exactly once, so a caller who needs several copies has to chain calls or write a loop. Let a caller ask for a given number of copies in one call, leaving what the existing methods print unchanged.

The header comment sums up the present contract: forty-seven static methods, each printing the same fixed line, each taking a String array that nobody reads, and k calls giving k lines. printOwnName47 shows the shape, a single System.out.println with args untouched. The number of lines therefore lives only in the number of calls a caller writes, and the one parameter on offer has no influence on it. Someone who wants three lines writes three calls, and someone whose number is known only at run time has to supply the loop.

I want one extra static method, printOwnNameTimes, that takes an int count and loops. Giving the String array a meaning, for instance reading a number from it, is the other route the signatures suggest, but the header promises that output never depends on that array, and callers may already pass arbitrary contents. A separate name with an int parameter leaves that promise alone. Inside the loop I call printOwnName47 and do not write the literal again, because the text is already repeated in every method and another copy would be one more to keep in step. Passing null is safe there, since its body never looks at args.

With printOwnName47 as it stands, passing an array holding "3" prints Eyamvn85137 once, and three lines take three calls. With the new method, a count of 3 prints Eyamvn85137 on three lines from one call. A count of 0 or -2 fails the loop condition at once and prints nothing; I prefer that to an exception, because asking for no lines is a reasonable request, and the method comment states it.

Some comments would stop being true. The header has to limit its claims to the numbered methods, since the new one takes no array and does call another. The comment on printOwnName47 calls it the final method and says the literal must change in each method, so both phrases need narrowing. A test should capture System.out and pin counts of 3, 1, 0 and a negative number, and check that printOwnName47 still prints one line.

@@ -1,9 +1,10 @@
 /*
- * Each of the forty-seven static methods prints the same fixed line to standard output. Each takes
+ * Each of the forty-seven numbered methods prints the same fixed line to standard output. Each takes
  * a String array, as a program entry point does, yet no method reads it, so the output never
  * depends on the caller's input. The methods share no fields, return nothing and do not call one
  * another, so there is no required order. A caller that runs k of these methods gets exactly k
- * identical lines, in the order of the calls.
+ * identical lines, in the order of the calls. The one unnumbered method, printOwnNameTimes, takes a
+ * count instead and prints that many of the same line by calling printOwnName47.
  */
 package cn.talrolor.make.demo3;
 
@@ -164,11 +165,20 @@
 		System.out.println("Eyamvn85137");
 	}
 	/**
-	 * The final method repeats the pattern: calling it after any other method here simply appends
-	 * another identical line, and the literal must be edited in each method to change what is
+	 * The last numbered method repeats the pattern: calling it after any other method here simply appends
+	 * another identical line, and the literal must be edited in each numbered method to change what is
 	 * printed.
 	 */
 	public static void printOwnName47(String[] args){
 		System.out.println("Eyamvn85137");
 	}
+	/**
+	 * Prints the fixed line count times, one line per pass, through printOwnName47. A count of
+	 * zero or less prints nothing.
+	 */
+	public static void printOwnNameTimes(int count){
+		for (int i = 0; i < count; i++){
+			printOwnName47(null);
+		}
+	}
 }
